A download task lives in two tables, but every write touches only one of them. Removing a task and its segments takes two separate calls. Recording progress writes the task size and the segment sizes in different transactions. Storing a new task and its segments is also split. A crash or a failed step between the calls leaves segments with no task, or a task size that disagrees with its segments. Batch task deletion never removes segments at all.

The database should be able to store, advance and remove a task together with its segments as one unit, and clear out segment rows that no task owns.

The class keeps tasks and segments in two tables linked only by unique_id, with no foreign key or cascade. Every public write method works on exactly one table. The batch methods wrap their own loop in a transaction, but each transaction still covers a single table. The manager in this program deletes a task with deleteDownloadTaskInfo and then its segments with deleteDownloadTaskSegInfo. It records progress with updateDownloadTaskInfoDownloadSize and batchUpdateDownloadTaskSegInfo as separate calls. It inserts the task and its segments through insertDownloadTaskInfo and batchInsertDownloadTaskSegInfo. Each of those pairs is two commits, so anything that stops between them leaves the tables out of step.

The comment on batchDeleteDownloadTaskInfo says outright that segment rows are not touched there. A caller that deletes a list of tasks this way therefore leaves all their segment rows behind unless it follows up task by task. Nothing in the class ever finds or removes such leftovers. queryAllDownloadTaskSegInfo returns them grouped under ids that queryAllDownloadTaskInfo no longer knows.

Here is a concrete case under the present lines. Task "a" has segments 0, 1 and 2. The caller writes download_size 500 for "a" with updateDownloadTaskInfoDownloadSize, which returns 0 and is committed. Then batchUpdateDownloadTaskSegInfo is called with the three segments, but the row for segId 2 is missing. That update matches nothing, the method returns -1 and the segment transaction rolls back. The task row now says 500 while the segment rows still hold the old sizes, and a resume would start from inconsistent numbers. With the new combined progress method, the task update and all segment updates run in one transaction, so the same input returns -1 and leaves both tables as they were.

The fix adds public methods that span both tables. One inserts a task together with its segments. One writes the task's download_size together with the full segment rows. One deletes a task's rows together with its segment rows, and a batch form does the same for a list. The last is a cleanup that deletes segment rows whose unique_id no task row carries. The existing single-table methods stay as they are, with the same signatures and the same return codes. The manager keeps working unchanged and can move to the combined calls when it wants.

I do not build the combined methods on top of the existing public ones. Calling batchInsertDownloadTaskSegInfo from inside another transaction would nest transactions. Android allows that, but the inner endTransaction then decides the outer outcome in a way that is easy to misread. The inner method's catch would also swallow an exception and report -2 while the outer transaction carries on. Instead, I pull the raw row operations into small private helpers. These are insertTaskRow, insertSegRows, updateSegRows, deleteTaskRows and deleteSegRows. They never begin a transaction and never catch anything. Both the old batch methods and the new combined ones call them inside their own transaction, so an exception still reaches exactly one catch that returns -2.

Rewriting the existing loops onto these helpers must not change their behaviour. The task insert still copies the new row id onto the object and stops at the first insert that returns -1. Batch deletion still returns -1 at the first task whose id matches no row. Segment inserts and updates keep their order, their where clause with the concatenated segId, and their first-failure exit. insertDownloadTaskInfo keeps its 0, -1 and -2 results; only its body now goes through insertTaskRow.

For the combined insert and the progress update, I refuse a segment list that names a different unique id than the task. If such a list were stored, its segments would sit under another task's id and never come back through where unique_id = ?. Worse, in the progress case they could overwrite another task's segment rows. The check runs inside the try and after beginTransaction. A null task object therefore still ends in -2 through the catch, as in insertDownloadTaskInfo. The finally block never calls endTransaction on a transaction that was not begun. A refused list returns -1 before any row is written. The comparison treats two null ids as equal and otherwise uses equals, which keeps it independent of how the queries bind arguments.

A null segment list is allowed in the insert and the progress update and simply skips the segment part. An empty list writes no segments and succeeds. Deleting a task that never had segments succeeds as well. The segment delete's count is ignored, and only a missing task row gives -1. That differs on purpose from deleteDownloadTaskSegInfo, whose -1 for "no segments" is documented as not being an error.

One edge case stays as it is in the present batch inserts. When a combined insert fails part way, the ids already copied onto objects remain set even though their rows roll back. I note that in a comment instead of trying to restore old ids the method never saw.

The orphan cleanup needs care with NULL in SQL. If the subquery returned a null unique_id, "x not in (...)" could never be true, and nothing would be deleted. So the subquery skips task rows whose id is null. In SQLite, "null not in" an empty set is true. So on a database with no tasks, a segment with a null unique_id would otherwise be deleted. I add "unique_id is not null" to make the rule the same in every case: segments without an id are never touched. Unlike the other write methods, this one returns the number of rows deleted, because finding nothing is a normal result and not a failure. An exception still gives -2. I say so in its doc comment and in the class header, which currently claims that every write method returns 0, -1 or -2.

Here is a second worked case. The table holds task "a" with segments 0 and 1, and task "b" with segments 0, 1 and 2. A caller removes "b" with batchDeleteDownloadTaskInfo, which returns 0, and the three "b" segment rows stay. Today queryAllDownloadTaskSegInfo keeps returning a list for "b" with no task behind it. With the cleanup, deleteOrphanDownloadTaskSegInfo deletes those three rows and returns 3, while a second call returns 0. Had the caller used batchDeleteDownloadTaskWithSegInfo with "b", no orphans would exist in the first place. If "b" had been missing from the task table, that call would have returned -1 and rolled back the deletions made before it in the list.

Besides the header, two comments need mending. The batchDeleteDownloadTaskInfo comment should point to the combined deletion as well as to deleteDownloadTaskSegInfo. The comment in insertDownloadTaskInfo about copying the id moves with the code into the helper call. The schema, the column order, the index constants and the meaning of every stored value stay untouched, so existing databases need no upgrade step.

A test should pin down a few things. A combined insert whose second segment fails leaves neither the task nor the first segment in the tables. A progress update with one missing segment row leaves download_size at its old value. A segment list carrying another unique id returns -1 and writes nothing. Deleting a task without segments returns 0. The orphan cleanup removes exactly the segments of deleted tasks, returns their count, and never removes null-id segments. The existing batch methods should keep returning the same codes for the same inputs.

@@ -6,7 +6,10 @@
  * insert or update. Rows read with select * are mapped back by fixed column positions, so the
  * index constants must follow the CREATE TABLE order. Write methods return 0 on success, -1 when
  * no row was written or matched, and -2 when an exception was caught; batch methods run in one
- * transaction that is committed only when every item succeeds.
+ * transaction that is committed only when every item succeeds. The combined task-and-segment
+ * methods write both tables inside one such transaction, so a task and its segments are stored,
+ * advanced or removed together. The orphan segment cleanup is the one write method that returns
+ * a row count instead of 0; it still returns -2 on an exception.
  */
 package com.inter.firesdklib.download.core;
 
@@ -421,14 +424,10 @@
 	 */
 	public int insertDownloadTaskInfo(DownloadTaskInfo downloadTaskInfo) {
 		try {
-			ContentValues values = fillTaskValues(downloadTaskInfo);
-			// insert returns the new row id, or -1 on failure. On success the id is copied onto
-			// the object so that it carries its database key.
-			long ret = mSqLiteDatabase.insert(TABLE_NAME_DOWNLOAD_TASK, null, values);
-			if (ret != -1) {
-				downloadTaskInfo.setId(ret);
+			// insertTaskRow copies the new row id onto the object on success, so that it carries
+			// its database key.
+			if (insertTaskRow(downloadTaskInfo))
 				return 0;
-			}
 			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -449,13 +448,8 @@
 			// earlier in the batch. An empty list commits nothing and returns 0.
 			mSqLiteDatabase.beginTransaction();
 			for (DownloadTaskInfo taskInfo : downloadTaskInfoList) {
-				ContentValues values = fillTaskValues(taskInfo);
-				long ret = mSqLiteDatabase.insert(TABLE_NAME_DOWNLOAD_TASK, null, values);
-				if (ret != -1) {
-					taskInfo.setId(ret);
-				} else {
+				if (!insertTaskRow(taskInfo))
 					return -1;
-				}
 			}
 			mSqLiteDatabase.setTransactionSuccessful();
 			return 0;
@@ -464,6 +458,37 @@
 		} finally {
 			// Runs on every exit path, including the early return -1, and closes the transaction
 			// begun above.
+			mSqLiteDatabase.endTransaction();
+		}
+		return -2;
+	}
+
+	/**
+	 * 在同一事务中插入下载信息任务及其分段任务信息
+	 *
+	 * @param downloadTaskInfo        下载信息任务
+	 * @param downloadTaskSegInfoList 该任务的分段任务信息列表，可为null
+	 * @return 0：succ -1：insert failed -2：exception
+	 */
+	public int insertDownloadTaskWithSegInfo(DownloadTaskInfo downloadTaskInfo, List<DownloadTaskSegInfo> downloadTaskSegInfoList) {
+		try {
+			// The task row and all of its segment rows share one transaction: either the task is
+			// stored with every segment, or nothing is. Ids copied onto objects before a failure
+			// stay on them, as in the batch inserts, although their rows roll back.
+			mSqLiteDatabase.beginTransaction();
+			// Segments naming another task would be stored under that task's id and never be
+			// found through this one, so such a list is refused before anything is written.
+			if (!segInfoBelongsTo(downloadTaskInfo.getUniqueId(), downloadTaskSegInfoList))
+				return -1;
+			if (!insertTaskRow(downloadTaskInfo))
+				return -1;
+			if (downloadTaskSegInfoList != null && !insertSegRows(downloadTaskSegInfoList))
+				return -1;
+			mSqLiteDatabase.setTransactionSuccessful();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			mSqLiteDatabase.endTransaction();
 		}
 		return -2;
@@ -498,12 +523,63 @@
 		try {
 			// The deletes share one transaction. The first task whose id matches no row makes the
 			// method return -1 and roll back the earlier deletes. Segment rows are not touched
-			// here; deleteDownloadTaskSegInfo removes them separately.
+			// here; deleteDownloadTaskSegInfo removes them separately, and
+			// batchDeleteDownloadTaskWithSegInfo removes both in one transaction.
 			mSqLiteDatabase.beginTransaction();
 			for (DownloadTaskInfo taskInfo : downloadTaskInfoList) {
-				long ret = mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_TASK, "unique_id=?", new String[]{String.valueOf(taskInfo.getUniqueId())});
-				if (ret <= 0)
+				if (deleteTaskRows(taskInfo.getUniqueId()) <= 0)
 					return -1;
+			}
+			mSqLiteDatabase.setTransactionSuccessful();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+		return -2;
+	}
+
+	/**
+	 * 在同一事务中删除下载信息任务及其所有分段任务信息
+	 *
+	 * @param uniqueId 下载信息任务唯一id
+	 * @return 0：succ -1：delete failed -2：exception
+	 */
+	public int deleteDownloadTaskWithSegInfo(String uniqueId) {
+		try {
+			// Task rows and segment rows with this id go in one transaction, so an interruption
+			// between the two deletes can no longer leave segments without their task. -1 means
+			// no task row matched; a task that never had segments still succeeds.
+			mSqLiteDatabase.beginTransaction();
+			if (deleteTaskRows(uniqueId) <= 0)
+				return -1;
+			deleteSegRows(uniqueId);
+			mSqLiteDatabase.setTransactionSuccessful();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+		return -2;
+	}
+
+	/**
+	 * 在同一事务中批量删除下载信息任务及其所有分段任务信息
+	 *
+	 * @param downloadTaskInfoList 下载信息任务列表
+	 * @return 0：succ -1：delete failed -2：exception
+	 */
+	public int batchDeleteDownloadTaskWithSegInfo(List<DownloadTaskInfo> downloadTaskInfoList) {
+		try {
+			// Same rule as batchDeleteDownloadTaskInfo: the first task whose id matches no task row
+			// returns -1 and rolls back every task and segment deleted before it.
+			mSqLiteDatabase.beginTransaction();
+			for (DownloadTaskInfo taskInfo : downloadTaskInfoList) {
+				if (deleteTaskRows(taskInfo.getUniqueId()) <= 0)
+					return -1;
+				deleteSegRows(taskInfo.getUniqueId());
 			}
 			mSqLiteDatabase.setTransactionSuccessful();
 			return 0;
@@ -586,6 +662,39 @@
 		// progresses without resending the whole task.
 		values.put(DownloadTaskInfoColumn.COLUMN_DOWNLOAD_SIZE, downloadSize);
 		return updateDownloadTaskInfo(uniqueId, values);
+	}
+
+	/**
+	 * 在同一事务中更新下载信息任务的下载大小及其分段任务信息
+	 *
+	 * @param uniqueId                下载信息任务唯一id
+	 * @param downloadSize            下载大小
+	 * @param downloadTaskSegInfoList 该任务的分段任务信息列表，可为null
+	 * @return 0：succ -1：update failed -2：exception
+	 */
+	public int updateDownloadTaskProgress(String uniqueId, int downloadSize, List<DownloadTaskSegInfo> downloadTaskSegInfoList) {
+		try {
+			// The task's download_size and every segment row are written in one transaction, so
+			// the stored task size always matches the stored segment progress. A missing task row
+			// or segment row returns -1 and leaves both tables unchanged.
+			mSqLiteDatabase.beginTransaction();
+			if (!segInfoBelongsTo(uniqueId, downloadTaskSegInfoList))
+				return -1;
+			ContentValues values = new ContentValues();
+			values.put(DownloadTaskInfoColumn.COLUMN_DOWNLOAD_SIZE, downloadSize);
+			int ret = mSqLiteDatabase.update(TABLE_NAME_DOWNLOAD_TASK, values, "unique_id=?", new String[]{String.valueOf(uniqueId)});
+			if (ret <= 0)
+				return -1;
+			if (downloadTaskSegInfoList != null && !updateSegRows(downloadTaskSegInfoList))
+				return -1;
+			mSqLiteDatabase.setTransactionSuccessful();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+		return -2;
 	}
 
 	/**
@@ -641,15 +750,8 @@
 			// Same transaction scheme as batchInsertDownloadTaskInfo: the first failed insert
 			// returns -1 and rolls back the segments already inserted in this batch.
 			mSqLiteDatabase.beginTransaction();
-			for (DownloadTaskSegInfo info : downloadTaskSegInfoList) {
-				ContentValues values = fillSegValues(info);
-				long ret = mSqLiteDatabase.insert(TABLE_NAME_DOWNLOAD_SEG, null, values);
-				if (ret != -1) {
-					info.setId(ret);
-				} else {
-					return -1;
-				}
-			}
+			if (!insertSegRows(downloadTaskSegInfoList))
+				return -1;
 			mSqLiteDatabase.setTransactionSuccessful();
 			return 0;
 		} catch (Exception e) {
@@ -692,15 +794,11 @@
 	public int batchUpdateDownloadTaskSegInfo(List<DownloadTaskSegInfo> downloadTaskSegInfoList) {
 		try {
 			mSqLiteDatabase.beginTransaction();
-			for (DownloadTaskSegInfo info : downloadTaskSegInfoList) {
-				ContentValues values = fillSegValues(info);
-				// Each segment row is rewritten from fillSegValues and matched by unique id plus
-				// segId. The first segment with no matching row returns -1, and the whole batch
-				// rolls back.
-				long ret = mSqLiteDatabase.update(TABLE_NAME_DOWNLOAD_SEG, values, "unique_id=? and segId=" + info.getSegId(), new String[]{String.valueOf(info.getUniqueId())});
-				if (ret <= 0)
-					return -1;
-			}
+			// Each segment row is rewritten from fillSegValues and matched by unique id plus
+			// segId. The first segment with no matching row returns -1, and the whole batch
+			// rolls back.
+			if (!updateSegRows(downloadTaskSegInfoList))
+				return -1;
 			mSqLiteDatabase.setTransactionSuccessful();
 			return 0;
 		} catch (Exception e) {
@@ -761,4 +859,88 @@
 		return -2;
 	}
 
+	/**
+	 * 删除没有对应下载信息任务的分段任务信息
+	 *
+	 * @return >=0：删除的行数 -2：exception
+	 */
+	public int deleteOrphanDownloadTaskSegInfo() {
+		try {
+			// A segment is an orphan when no task row carries its unique id. Task rows with a null
+			// id are left out of the subquery, since a null there would make NOT IN match nothing.
+			// Segment rows with a null id are always kept. Finding no orphan returns 0, not -1.
+			return mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_SEG,
+					"unique_id is not null and unique_id not in (select unique_id from "
+							+ TABLE_NAME_DOWNLOAD_TASK + " where unique_id is not null)", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -2;
+	}
+
+	/**
+	 * 插入一条下载信息任务记录，不开启事务也不捕获异常，由调用方负责
+	 */
+	private boolean insertTaskRow(DownloadTaskInfo downloadTaskInfo) {
+		// insert returns the new row id, or -1 on failure.
+		long ret = mSqLiteDatabase.insert(TABLE_NAME_DOWNLOAD_TASK, null, fillTaskValues(downloadTaskInfo));
+		if (ret == -1)
+			return false;
+		downloadTaskInfo.setId(ret);
+		return true;
+	}
+
+	/**
+	 * 依次插入分段任务信息记录，遇到第一条失败即停止，不开启事务
+	 */
+	private boolean insertSegRows(List<DownloadTaskSegInfo> downloadTaskSegInfoList) {
+		for (DownloadTaskSegInfo info : downloadTaskSegInfoList) {
+			long ret = mSqLiteDatabase.insert(TABLE_NAME_DOWNLOAD_SEG, null, fillSegValues(info));
+			if (ret == -1)
+				return false;
+			info.setId(ret);
+		}
+		return true;
+	}
+
+	/**
+	 * 依次按唯一id和分段id更新分段任务信息记录，遇到第一条未匹配即停止，不开启事务
+	 */
+	private boolean updateSegRows(List<DownloadTaskSegInfo> downloadTaskSegInfoList) {
+		for (DownloadTaskSegInfo info : downloadTaskSegInfoList) {
+			int ret = mSqLiteDatabase.update(TABLE_NAME_DOWNLOAD_SEG, fillSegValues(info), "unique_id=? and segId=" + info.getSegId(), new String[]{String.valueOf(info.getUniqueId())});
+			if (ret <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除指定唯一id的下载信息任务记录，返回删除的行数
+	 */
+	private int deleteTaskRows(String uniqueId) {
+		return mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_TASK, "unique_id=?", new String[]{String.valueOf(uniqueId)});
+	}
+
+	/**
+	 * 删除指定唯一id的分段任务信息记录，返回删除的行数
+	 */
+	private int deleteSegRows(String uniqueId) {
+		return mSqLiteDatabase.delete(TABLE_NAME_DOWNLOAD_SEG, "unique_id=?", new String[]{String.valueOf(uniqueId)});
+	}
+
+	/**
+	 * 判断分段任务信息列表是否全部属于指定唯一id的下载信息任务，列表为null时视为属于
+	 */
+	private static boolean segInfoBelongsTo(String uniqueId, List<DownloadTaskSegInfo> downloadTaskSegInfoList) {
+		if (downloadTaskSegInfoList == null)
+			return true;
+		for (DownloadTaskSegInfo info : downloadTaskSegInfoList) {
+			String segUniqueId = info.getUniqueId();
+			if (uniqueId == null ? segUniqueId != null : !uniqueId.equals(segUniqueId))
+				return false;
+		}
+		return true;
+	}
+
 }
